The gateway request depends on the server's clock, but this class gives no way to line the device up with it. Nothing here sets `timeOffset`, and no server-reported time can be turned into an offset. A request's timestamp and nonce are also fixed when it is built. Once its timestamp is stale, or once the clock is corrected, the request cannot be sent again with a fresh timestamp. The caller has to rebuild it and re-enter every field. We want to be able to adopt the server's time, read it back, see how old a request is, and re-stamp an existing request for another attempt.

Every request stamps itself once. The no-argument constructor formats `System.currentTimeMillis() - timeOffset` with the pattern "yyyy-MM-dd HH:mm:ss" into the final field `timestamp`. The final field `nonce` is set from a dashless random UUID. The constructor that takes `common` copies both values into the params map under "timestamp" and "nonce", next to "openid", "v" and "format". Callers such as the captcha check then pass `getTimestamp()` and `getSign()`, which is the app secret until `setSign`, into their signing call.

`timeOffset` is documented as the local clock minus the server's clock, but nothing in the class ever assigns it. Code elsewhere can probably write it directly, but it has to work out the subtraction and its sign itself. Nothing parses a timestamp in the gateway's own format, so a time the server reports in that form cannot be used. The gap matters because a device clock running a few minutes off makes every timestamp wrong in the same direction.

The second gap is the `final` on `timestamp` and `nonce`. Suppose a request is built, the send fails, and the clock is then synced. The request still carries the old, skewed timestamp, both in its field and in the map. The only remedy is to build a new `RequestParams` and put every form field into it again. That is awkward, because the map is shared under five public names and callers fill it field by field.

My plan is to keep `timeOffset` public and keep its meaning. Existing code that reads or writes it keeps working. Around it I add static helpers. `serverTimeMillis()` returns `System.currentTimeMillis() - timeOffset`, which is exactly the expression the constructor already uses. `syncClock(long)` sets `timeOffset` to the local clock minus the given server moment. `syncClock(String)` parses a timestamp in the request format and syncs from it. It returns false and leaves the offset unchanged when the text cannot be parsed. `resetClock()` puts the offset back to zero.

Formatting and parsing both go through one pattern constant, so they cannot drift apart. I considered keeping a shared `SimpleDateFormat`, but that class is not thread-safe and requests are probably built from more than one thread. So `formatTimestamp` and `parseTimestamp` create a new formatter on each call, as the constructor does today.

The parser is non-lenient, so text such as "2024-13-45 99:00:00" is rejected instead of rolled over into a different date. It returns a boxed `Long`, with null for unreadable or null input. A -1 sentinel would clash with valid moments before the epoch. Both directions use the device's default time zone and no explicit locale, matching the constructor. A timestamp written and then read back therefore gives the same moment.

Here is a worked example. Take a device whose clock reads 10:02:00 when the server reports "2024-05-01 10:00:00". With the present lines, and if nothing else touches `timeOffset`, a request built then carries "2024-05-01 10:02:00". After the change, `syncClock("2024-05-01 10:00:00")` sets `timeOffset` to 120000. A request built five seconds later computes its moment as local time minus 120000 ms and carries "2024-05-01 10:00:05". Unparseable input such as "yesterday" returns false and the offset stays at 120000.

For re-stamping, `timestamp` and `nonce` lose their `final`. Taking the time and drawing the nonce move into a private `stamp()` method, which the no-argument constructor calls. Stamping also records `timestampMillis`, the request's moment on the server's clock. From it I expose `getTimestampMillis()` and `getAgeMillis()`, the time since stamping measured with the current offset. That answers the question "is this request too old to send?" without reparsing the string. I do not invent a maximum age, because the class says nothing about what the gateway accepts. The caller decides the limit.

`refresh()` calls `stamp()` again. It writes the new values into the map only if the common fields went there in the first place. For that I keep a `common` flag, set in the two-argument constructor. A request built with `common` false never had "timestamp" or "nonce" in its map. Refreshing it must not add them, because its map is probably signed or sent field by field by the caller. Putting the two map entries also moves into a private `putStamp()`, so the constructor and `refresh()` write the same keys. "openid", "v" and "format" stay put directly in the constructor. The map is a `HashMap`, so moving where those two keys are inserted changes nothing observable.

A refreshed request's old signature no longer matches its timestamp. So `refresh()` sets `sign` back to `AppConfig.appSecret`, the same starting value the field gets at construction. Callers that sign by passing `getTimestamp()` and `getSign()` can then run the same call again and get a correct signature. I update the comment on `getSign` to say that the secret is returned again after a refresh.

I do not touch any signature a caller may have put into the map under its own key. The class does not know that key, so the refresh documentation says plainly that the caller signs again. `refresh()` also leaves the method, the token and every form field alone. That is the whole point: only the time-dependent parts change.

Nothing existing changes behaviour. The constructors produce the same fields in the same format. `getTimestamp()` and `getNonce()` return the same kind of values. `tokenForm` and `withToken` still build through the two-argument constructor. Every caller pattern in the program, whether `new RequestParams()`, `new RequestParams(X, true)`, `new RequestParams(X, false)`, or `extraParams.put(...)`, compiles and behaves as before. The new field is named `common` like the constructor parameter, so the constructor assigns it through `this.common`. The only new import is `java.text.ParseException`.

Edge cases: `syncClock(long)` accepts any value, including one far from the local time, because correcting large skew is exactly its job. `getAgeMillis()` can be negative if the offset grew after stamping, which is honest: on the server's clock, the request appears to come from the future. `parseTimestamp` trims its input and ignores trailing text after a complete timestamp, because `SimpleDateFormat.parse(String)` stops once the pattern is satisfied.

A test should pin down several things. Round-tripping: `parseTimestamp(formatTimestamp(m))` equals m truncated to whole seconds. `syncClock` with a string taken from the local clock two minutes in the past gives an offset near 120000. A malformed string returns false and leaves the offset unchanged. After `refresh()` on a common request, the map's "timestamp" and "nonce" equal the new getter values and the nonce differs from the old one. After `refresh()` on a non-common request, the map still has no "timestamp" key. `getSign()` returns the app secret again after a refresh that followed `setSign`. Each test should call `resetClock()` afterwards, because `timeOffset` is static state.

@@ -5,6 +5,7 @@
 import com.example.xixin.api.AppConfig;
 import com.example.xixin.uitl.UserSession;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,7 +36,13 @@
     public static final String MODE_CONTRACT_TYPE = DEFAULT_TYPE;
     public static final String TYPE_DEFAULT = DEFAULT_TYPE;
 
-    /** Local clock minus the server's clock, in milliseconds. */
+    /** The pattern of the timestamp field, read and written in the device's time zone. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Local clock minus the server's clock, in milliseconds. Requests made after it changes
+     * carry timestamps on the server's clock; see {@link #syncClock(long)}.
+     */
     public static long timeOffset;
 
     /** The fields a form call sends; every name below is this one map. */
@@ -49,15 +56,18 @@
     private String sign = AppConfig.appSecret;
     private final String version = "1.0";
     private final String format = "json";
-    private final String timestamp;
-    private final String nonce = UUID.randomUUID().toString().replace("-", "");
+    private String timestamp;
+    private String nonce;
+    /** The moment of timestamp on the server's clock, in milliseconds. */
+    private long timestampMillis;
+    /** Whether the common fields were put into the map. */
+    private boolean common;
     private String oldPass;
     private String sessionId;
     private String newPass;
 
     public RequestParams() {
-        timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date(System.currentTimeMillis() - timeOffset));
+        stamp();
     }
 
     /** A request of one form session (the uploads it refers to carry the same key). */
@@ -73,12 +83,62 @@
     /** With common true, the common fields go into the map as well. */
     public RequestParams(String service, boolean common) {
         this();
+        this.common = common;
         if (common) {
             params.put("openid", getAppKey());
             params.put("v", version);
-            params.put("timestamp", timestamp);
             params.put("format", format);
-            params.put("nonce", nonce);
+            putStamp();
+        }
+    }
+
+    /** The present moment on the server's clock, as far as timeOffset knows it. */
+    public static long serverTimeMillis() {
+        return System.currentTimeMillis() - timeOffset;
+    }
+
+    /**
+     * Takes the server's clock from a moment it reported, in milliseconds since the epoch;
+     * later requests carry timestamps on that clock.
+     */
+    public static void syncClock(long serverMillis) {
+        timeOffset = System.currentTimeMillis() - serverMillis;
+    }
+
+    /**
+     * Takes the server's clock from a timestamp in the form the requests send.
+     * Returns false, leaving timeOffset as it is, when the text is not such a timestamp.
+     */
+    public static boolean syncClock(String serverTimestamp) {
+        Long serverMillis = parseTimestamp(serverTimestamp);
+        if (serverMillis == null) {
+            return false;
+        }
+        syncClock(serverMillis);
+        return true;
+    }
+
+    /** Forgets the server's clock: requests go back to the local one. */
+    public static void resetClock() {
+        timeOffset = 0;
+    }
+
+    /** A moment in milliseconds as the timestamp field writes it. */
+    public static String formatTimestamp(long millis) {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date(millis));
+    }
+
+    /** The moment of a timestamp as the field writes it, or null if the text is not one. */
+    public static Long parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        parser.setLenient(false);
+        try {
+            return parser.parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -141,7 +201,7 @@
         return method;
     }
 
-    /** Before setSign, the app secret that signatures start from. */
+    /** Before setSign, and again after refresh, the app secret that signatures start from. */
     public String getSign() {
         return sign;
     }
@@ -162,6 +222,16 @@
         return timestamp;
     }
 
+    /** The moment of the timestamp field on the server's clock, in milliseconds. */
+    public long getTimestampMillis() {
+        return timestampMillis;
+    }
+
+    /** How long ago, on the server's clock, the timestamp field was taken. */
+    public long getAgeMillis() {
+        return serverTimeMillis() - timestampMillis;
+    }
+
     public String getAppKey() {
         return AppConfig.appKey;
     }
@@ -178,6 +248,30 @@
         return nonce;
     }
 
+    /**
+     * Gives the request a new timestamp and nonce, for sending it again after its timestamp
+     * went stale or the clock was synced. The map takes the new values if it holds the
+     * common fields, and sign goes back to the app secret: the caller signs again.
+     */
+    public void refresh() {
+        stamp();
+        if (common) {
+            putStamp();
+        }
+        sign = AppConfig.appSecret;
+    }
+
+    private void stamp() {
+        timestampMillis = serverTimeMillis();
+        timestamp = formatTimestamp(timestampMillis);
+        nonce = UUID.randomUUID().toString().replace("-", "");
+    }
+
+    private void putStamp() {
+        params.put("timestamp", timestamp);
+        params.put("nonce", nonce);
+    }
+
     public String getPlatform() {
         return "android";
     }
